Only one play button should look active at a time.

Today, tapping a page's play button switches its icon to the selected drawable, and nothing switches it back. If the user taps play on one page and then on a neighbouring page, both can show the selected icon. When a page is rebound while its audio is still going, its icon drops back to normal.

Wanted: the adapter tracks which page is playing and keeps only that page's icon selected, including across rebinds. The code that plays the audio needs a public way to say playback has finished, which restores the normal icon. It should also be able to ask which page is playing.

Callers that never report the end of playback will see the selected icon stay until another page's button is tapped.

The play button on each page has two drawables: pinyinxuexi_bofang_btn_n for normal and pinyinxuexi_bofang_btn_s for selected. In instantiateItem the button is first forced to the normal drawable. Its click listener then sets the selected drawable and calls play(position, item). The adapter never restores the normal drawable, and the comment in the listener says so: only a new bind switches it back. So the selected look depends on when the pager happens to rebind a page, not on whether anything is playing.

Two problems follow, because pages are built once in the constructor and only attached and detached afterwards.

First, the pager keeps neighbouring pages attached. Say the user taps play on page 0, swipes to page 1 and taps play there. Page 0 keeps btn_s and page 1 also gets btn_s. Swiping back shows page 0 still looking like it is playing. Nothing resets it, because page 0 was never destroyed and rebound.

Second, say the user taps play on page 2 and swipes far enough that the pager calls destroyItem on it, then comes back. instantiateItem forces btn_n even if the audio for page 2 is still running. So the icon is wrong both ways: it stays selected when it shouldn't, and it resets when it shouldn't.

The root cause is that the adapter has no notion of a playing page. Every decision about the icon is local to one bind or one tap. My fix is one piece of state: the position of the page whose button was tapped last and not yet stopped, or -1 for none.

The file already has an int field, mCurrentPage, set to 100000. Nothing in this class reads it, and its name suggests the pager's current page rather than playback. Reusing it would blur two meanings and could clash with whatever that sentinel is meant for. I add a separate mPlayingPosition and a NO_PLAYING constant of -1, next to the other fields.

With that state, the tap handler first restores btn_n on the previously playing page, if there is one. It then records the new position and sets btn_s on the tapped page before calling play as it does now. The earlier page's view is still in the views list even when detached, so restoring its drawable works either way. The bind step no longer forces btn_n unconditionally. It shows btn_s when the bound position equals mPlayingPosition and btn_n otherwise. A page rebound mid-playback therefore keeps its selected icon, and any other page still loses a stale one.

The end of playback can only be known by whoever plays the audio. In practice that is the activity, which subclasses the adapter anonymously and overrides play. So I add a public stopPlaying(). It restores the normal drawable on the playing page and clears the mark, and does nothing if no page is playing. I also add a public getPlayingPosition() so that code can check whether a tap restarted the same page or switched pages.

I considered letting the caller keep resetting the ImageView it receives in play. That cannot fix the rebind case, because the next instantiateItem decides the icon from adapter state, not from whatever the caller last set. It also leaves the two-pages-selected case to every caller.

I also considered resetting only the attached neighbours by looking into the container. The views list already holds every page by index, so looking up the one recorded position is simpler and exact.

To avoid repeating the long getResources().getDrawable call, I add a private setPlayIcon(ImageView, boolean) that picks between the two mipmaps. The bind step and the tap handler both use it. I also add a private resetPlayingIcon() that applies the normal drawable to the recorded page. It returns early when the position is negative or not below views.size(). The size never changes after construction, so the upper check only guards against a bad value, but it is cheap.

There is one behaviour change a caller will notice. Today a caller that never reports the end of playback still gets its icon reset the next time the page is rebound. Now the selected icon stays until another page's play button is tapped or stopPlaying is called. The task asks for that, so the tap comment and the class-level description must say it. A related edge case: if a subclass sets the drawable on the ImageView itself to signal the end, the adapter still holds the mark, and the next bind brings btn_s back. Those callers should call stopPlaying instead. The comments on the new methods point them that way.

Tapping the same page twice is harmless. resetPlayingIcon sets btn_n on it, then the handler sets btn_s again and calls play again, exactly as a second tap calls play today. destroyItem keeps only detaching the view. I extend its comment to say the playing mark survives detaching, so the selected icon returns with the page. The close button and close() stay as they are. Ending playback on close is the subclass's call, and it can call stopPlaying from its own close.

Neither play nor close changes signature, so the anonymous subclass built in the activity keeps compiling and behaving the same, apart from the icon rule above. Nothing about the text coloring, tips or summary icon is touched.

A test should pin down the icon flow. Tap page 0, then page 1: page 0's img_play holds btn_n, page 1's holds btn_s, and getPlayingPosition returns 1. Call stopPlaying: both show btn_n and the position is -1. Call stopPlaying again: nothing changes and nothing throws. Tap page 2, destroy and re-instantiate it: it shows btn_s. Tap page 2, stop, re-instantiate: it shows btn_n. A final check that play still receives the tapped position and that page's ImageView guards the existing contract with subclasses.

@@ -4,7 +4,9 @@
  * time the pager asks for a position, instantiateItem binds that page again: it colors the word
  * and pinyin by per-syllable states, writes one tip line per syllable, picks a summary icon,
  * attaches the page and wires the play and close buttons. destroyItem only detaches the view, so
- * the same instance is bound again later. For each syllable, a state of 16 overrides the SM and YM
+ * the same instance is bound again later. At most one page is marked as playing: its play button
+ * keeps the selected drawable across binds until another page's button is tapped or stopPlaying
+ * clears the mark. For each syllable, a state of 16 overrides the SM and YM
  * scores, which count only when the state is not 16.
  */
 package com.iflytek.bla.adapters;
@@ -52,6 +54,17 @@
     private int mCurrentPage = 100000;
 
     /**
+     * Value of mPlayingPosition when no page is playing.
+     */
+    private static final int NO_PLAYING = -1;
+
+    /**
+     * Position of the page whose play button was tapped last and not stopped since, or
+     * NO_PLAYING. Only this page shows the selected play drawable.
+     */
+    private int mPlayingPosition = NO_PLAYING;
+
+    /**
      * Inflates each page with no parent, so it gets layout parameters only when the pager adds it;
      * text, colors and listeners are bound later in instantiateItem. An empty list gives a pager
      * with no pages.
@@ -89,9 +102,10 @@
         // child that already has a parent cannot be added to another ViewGroup.
         container.addView(views.get(position));
         final ImageView iv = (ImageView) views.get(position).findViewById(R.id.img_play);
-        // Resets the play icon to its normal drawable, because a tap leaves the selected drawable
-        // on the reused view.
-        iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.pinyinxuexi_bofang_btn_n));
+        // Shows the selected drawable only while this page is the one playing; any other page gets
+        // the normal drawable, because an earlier tap may have left the selected one on the reused
+        // view.
+        setPlayIcon(iv, position == mPlayingPosition);
         // Setting the listener on each bind replaces the earlier one, so each button keeps a
         // single listener; position is captured, so the handler always refers to this page.
         views.get(position).findViewById(R.id.img_play).setOnClickListener(new View.OnClickListener() {
@@ -99,9 +113,12 @@
             public void onClick(View v) {
 
                 ImageView item = (ImageView) views.get(position).findViewById(R.id.img_play);
-                // Switches the icon to its selected drawable before play is called; nothing in
-                // this class switches it back until the page is bound again.
-                item.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.pinyinxuexi_bofang_btn_s));
+                // The page that was playing before gets its normal drawable back, so only the
+                // page tapped last shows the selected one. It stays selected, across binds too,
+                // until stopPlaying is called or another page's button is tapped.
+                resetPlayingIcon();
+                mPlayingPosition = position;
+                setPlayIcon(item, true);
                 play(position, item);
             }
         });
@@ -192,12 +209,50 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; it stays in views for the next instantiateItem at this position.
+        // A playing mark on this position is kept, so the selected icon comes back with the page.
         container.removeView(views.get(position));
     }
     public void play(int position, ImageView mIVplay){
 
     }
     public void close(){}
+
+    /**
+     * Marks playback as finished: the page that was playing gets its normal play drawable back and
+     * no page counts as playing. Does nothing when no page is playing. Whatever plays the audio
+     * should call this once it stops, instead of changing the play button's drawable itself.
+     */
+    public void stopPlaying(){
+        resetPlayingIcon();
+        mPlayingPosition = NO_PLAYING;
+    }
+
+    /**
+     * Returns the position of the page whose play button was tapped last and not stopped since,
+     * or -1 when no page is playing.
+     */
+    public int getPlayingPosition(){
+        return mPlayingPosition;
+    }
+
+    /**
+     * Puts the normal drawable back on the play button of the page marked as playing. Pages stay in
+     * views while detached, so this works whether or not the page is attached.
+     */
+    private void resetPlayingIcon(){
+        if (mPlayingPosition < 0 || mPlayingPosition >= views.size()){
+            return;
+        }
+        ImageView playing = (ImageView) views.get(mPlayingPosition).findViewById(R.id.img_play);
+        setPlayIcon(playing, false);
+    }
+
+    /**
+     * Sets the selected play drawable when playing is true and the normal one otherwise.
+     */
+    private void setPlayIcon(ImageView img, boolean playing){
+        img.setImageDrawable(mContext.getResources().getDrawable(playing ? R.mipmap.pinyinxuexi_bofang_btn_s : R.mipmap.pinyinxuexi_bofang_btn_n));
+    }
 
     // a syllable state of 16 means the syllable was not read
     public void setTextColorWitchState(ZcPinyiRes zcPinyiRes, TextView pyview, TextView zcview) {
